When one of the looping media players hits a playback error, nothing reaches analytics: the loop just stops or skips without any trace. Framework errors should be logged with their codes and with which player of the chain failed, so silent stops can be diagnosed.

Today LoopPlayer logs to analytics only for a null result from MediaPlayer.create and for exceptions thrown by its own calls. Neither the current player nor the chained next player gets an error listener. Errors the framework reports asynchronously therefore leave no trace. Examples are a decoding failure or a server-died error in the middle of a loop. The player falls into its error state and the rain sound goes quiet. Without a listener the framework's default is to go on to the completion listener, if one is attached, and to report nothing.

I want one shared OnErrorListener field that logs the "what" and "extra" codes under the existing "errors_mp" event. I register it on currentPlayer in the constructor and on every nextPlayer in prepareNextPlayer. The completion listener promotes nextPlayer to currentPlayer, so each promoted player already carries the listener and no extra registration is needed there. A single field, like completionListener, fits the file better than two inline anonymous classes. It also lets the message say which link of the chain failed, by comparing the argument with currentPlayer and nextPlayer. A player that is neither is labelled "other".

The listener must return false. That keeps the framework's default handling, so the completion listener still runs exactly as it does now when there is no error listener. Returning true would suppress onCompletion and could strand the chain, which changes behaviour instead of only observing it. Java runs field initialisers before the constructor body, so errorListener is already set when the constructor registers it, even though the field appears later in the file. A test should pin down three things: one event is logged per error callback, the role matches the failing player, and the return value stays false.

Take an error callback on the current player with what=1 and extra=-1004. Now nothing is logged. With the change, analytics gets "Error on current player: what=1, extra=-1004". If the same error comes from the prepared follow-up player, the message reads "Error on next player: what=1, extra=-1004". Playback handling afterwards is the same as before.

@@ -41,6 +41,7 @@
         // pause, setVolume and stop skip the player through their null checks.
         currentPlayer = MediaPlayer.create(context, resourceId);
         if (currentPlayer != null) {
+            currentPlayer.setOnErrorListener(errorListener);
             currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -58,11 +59,26 @@
         }
     }
 
+    /**
+     * Logs framework playback errors, which otherwise stop the loop without a trace, and tells
+     * whether the failing player is the current or the next one. Returning false keeps the default
+     * handling, so the completion listener still runs as before.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            String role = mediaPlayer == currentPlayer ? "current" : (mediaPlayer == nextPlayer ? "next" : "other");
+            RainApplication.analytics.logEvent("errors_mp", "Error on " + role + " player: what=" + what + ", extra=" + extra);
+            return false;
+        }
+    };
+
     // Chains a second player so playback loops without a gap
     private void prepareNextPlayer() {
         // Each call replaces the nextPlayer reference with a newly created instance.
         nextPlayer = MediaPlayer.create(context, resourceId);
         if (nextPlayer != null) {
+            nextPlayer.setOnErrorListener(errorListener);
             nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
